The class that requests top liquid shareholders spells out the same response handling three times, once for each public method. Every copy parses the body, logs and routes JSON errors, and forwards transport errors. The v2 request is also assembled twice, although the two variants differ only in where src comes from. A correction to error handling or to the v2 query can therefore reach one method and miss the others. Each should be maintained in a single place. All three public methods must keep their signatures, queries, versions and error routing, so callers notice nothing.

Each of the three public methods starts by building its own anonymous IRequestInfoCallback. On a response it passes data.data to JsonResponseParser.parseTopLiquidShareHolder and gives the result to the caller. On a JSONException it prints the stack trace and calls handleParseError with the caller's callback and the data. On a transport failure it calls dispatchError. The bodies are the same statement for statement; the only difference is a comment in send saying that headers are not read.

I find no wrong result in these lines today, and I do not want to claim one. The defect is structural: the class has one rule for how a shareholder response reaches the caller, and that rule is written three times. If someone adjusts the parse failure path in send only, the v2 methods keep the old behaviour, and the compiler has no reason to object. The v2 request has the same weakness on a smaller scale, because its path, parameter names and version string are typed out in both overloads.

The response handling needs nothing from the request. It uses the caller's callback, the data or error it is handed, and the handler methods of the enclosing object. Symbol, src and version never appear inside it. So it fits a private method that takes the IResponseCallback and returns the IRequestInfoCallback, and send and the v2 path can both ask it for one. I keep it an instance method, since handleParseError and dispatchError are called unqualified and may well be instance methods. I also give it a specific name, so that it is unlikely to collide with anything inherited.

For the v2 pair I prefer delegation to a second helper. The two-argument sendV2 is by definition the three-argument one with SRC as the source, so it can simply call it that way. SRC already sits in a String array today, so it is a valid String argument, and the different parameter counts leave no doubt about which overload is chosen. I considered folding send into the same path too, but it passes no version argument and no src. Merging it would mean deciding what stands for an absent version, which is a question about the get overloads that this cleanup should not open.

Take sendV2("600000.sh", callback). At present it builds Token, Symbol with 600000.sh and src with the value of SRC, then calls get on "nf" and "/holdashareur10" with "v2". Afterwards it passes "600000.sh", SRC and the callback to the other overload, which builds the same three pairs in the same order and makes the same get call. With send("600000.sh", callback) the query still has only Token and Symbol, and the get call still has no version argument.

A failing response behaves the same as well. If the parser throws a JSONException for a body such as "oops", each method currently logs it and calls handleParseError(callback, data); the shared handler does exactly that with the same two arguments. Delivery to the caller stays inside the try block as it is now, because moving it would be a change in behaviour and belongs to a separate decision. A src given by the caller also still goes into the query untouched, whatever it contains.

One subtle consequence of delegation is that a subclass overriding the three-argument sendV2 would now also affect the two-argument form. That seems acceptable, since the overloads are documented as the same request, but it is worth checking that no such subclass exists. Each call still creates a fresh callback object, so concurrent requests share no state. The class comment says the methods build the same callback, which needs a small rewording, and the remarks about the v2 path and the response headers should move to where that work now happens.

A test should pin down the equivalence by capturing the arguments to get for all three methods: the pairs in order, and whether "v2" is passed. It should then feed each captured callback a valid body, a malformed body and an ErrorInfo, and check that all three methods react alike. Checking every entry point matters more than testing the private method directly, because the promise is made to callers of the public methods.

@@ -1,6 +1,6 @@
 /*
  * Requests shareholder data for a symbol from the "nf" market at /holdashareur10 and hands the
- * result of JsonResponseParser.parseTopLiquidShareHolder to the caller. The three methods build
+ * result of JsonResponseParser.parseTopLiquidShareHolder to the caller. The three methods use
  * the same callback and differ only in the query. send passes no version and no src. sendV2 sends
  * v2 with the inherited SRC. The three-argument sendV2 sends v2 with a caller-given src. In all
  * three, JSON errors are logged and routed to handleParseError, while transport errors go to
@@ -25,23 +25,7 @@
      * overload picks.
      */
     public void send(String symbol, final IResponseCallback callback) {
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    // Only the body is parsed, and response headers are not read.
-                    callback.callback(JsonResponseParser.parseTopLiquidShareHolder(data.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    handleParseError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo info) {
-                dispatchError(callback, info);
-            }
-        };
+        IRequestInfoCallback infoCallback = createShareHolderCallback(callback);
 
         // The query holds only the token and symbol, and no src.
         String[][] parameters = new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}};
@@ -53,7 +37,27 @@
      * overload reports the same source.
      */
     public void sendV2(String symbol, final IResponseCallback callback) {
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
+        sendV2(symbol, SRC, callback);
+    }
+
+    /**
+     * This is the same request as the two-argument sendV2, except that src is supplied by the
+     * caller rather than taken from SRC.
+     */
+    public void sendV2(String symbol,String src, final IResponseCallback callback) {
+        IRequestInfoCallback infoCallback = createShareHolderCallback(callback);
+        // The path matches send, and only the src parameter and the "v2" version differ.
+        // The caller's src is placed in the query as given.
+        String[][] parameters = new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol},{"src", src}};
+        get("nf", "/holdashareur10", parameters, infoCallback,"v2");
+    }
+
+    /**
+     * Response handling shared by all requests of this class. Only the body is parsed, and
+     * response headers are not read.
+     */
+    private IRequestInfoCallback createShareHolderCallback(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
                 try {
@@ -69,34 +73,5 @@
                 dispatchError(callback, info);
             }
         };
-        // The path matches send, and only the src parameter and the "v2" version differ.
-        String[][] parameters = new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol},{"src", SRC}};
-        get("nf", "/holdashareur10", parameters, infoCallback,"v2");
-    }
-
-    /**
-     * This is the same request as the two-argument sendV2, except that src is supplied by the
-     * caller rather than taken from SRC.
-     */
-    public void sendV2(String symbol,String src, final IResponseCallback callback) {
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(JsonResponseParser.parseTopLiquidShareHolder(data.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    handleParseError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo info) {
-                dispatchError(callback, info);
-            }
-        };
-        // The caller's src is placed in the query as given.
-        String[][] parameters = new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol},{"src", src}};
-        get("nf", "/holdashareur10", parameters, infoCallback,"v2");
     }
 }
